The live session model only reflects the moment the session started. The master can be replaced while it runs, but the status and the user count stay as first delivered, and only the ended state can be asked for directly. Screens holding the model should be able to keep both values current, count people in and out, and ask whether the session is living or paused. Updates should say whether anything changed. An ended session must stay ended with its last count, unknown statuses and negative totals should be ignored, and the count must never drop below zero.

The model describes a running live session, yet most of what it holds is a photograph of the start. The status and the user count are filled from their serialized names, and the header mentions a single in-place update, refreshMain, which swaps the master. Master changes are therefore treated as something that happens mid-session, while pausing, resuming, ending and people coming and going are not, although the status constants say outright that a session can be living, paused or ended.

The readers have the same lopsidedness. isEnd compares the status with STATUS_END, so a paused session correctly counts as not ended, but a screen that wants to tell living from paused has to take the raw number and compare it itself. I want the two missing questions answered next to isEnd, in the same form, so that the meaning of the numbers stays in the class that declares them.

The view model keeps one instance for the life of the screen and already calls refreshMain on it with the current user's id, so updating that instance in place is the established way of working. Handing out a fresh model on every status change would leave whoever holds the old reference with stale data, and it would have to carry across everything inherited from the parent too. I follow the refreshMain pattern and add refreshStatus and refreshUserCnt beside it.

Plain setters would be shorter, but they would push the rules onto each caller. Status messages in a live room can probably arrive late or twice, and a pause notice handled after the end notice would bring a finished session back to life. That rule belongs to the session, so refreshStatus refuses every move once isEnd is true. Living and paused can follow each other freely, and either can end.

A value outside the three constants needs a decision as well. If refreshStatus stored a 7, isEnd, isLiving and isPause would all be false and a screen would have no state to draw. I would rather keep the last status that made sense, so unknown values are ignored. This applies only to updates: a status delivered with the start response is still stored as it comes, and getStatus goes on returning it unchanged, because reinterpreting server data is a different matter.

There are two natural sources for the user count: a total sent by the server, and single join or leave events. refreshUserCnt takes the total and changeUserCnt takes a difference, with positive for joining and negative for leaving. The second goes through the first, so the freeze after the end and the notion of what counts as a change exist once. A negative total is meaningless and is ignored, whereas a difference that would go below zero is clamped to zero, since a leave event is legitimate even if the local count has drifted.

Take a session that starts with status 1 and 12 users. Today, when the host pauses, the model still says 1, and a screen has only getStatus to compare against STATUS_PAUSE, which gives the wrong answer. With the new lines, refreshStatus(2) stores 2 and returns true, isPause becomes true, isLiving false, and isEnd stays false. Calling refreshStatus(2) again returns false. After refreshStatus(0) the session is ended, and a late refreshStatus(1) returns false and leaves the status at 0.

For the count, the same 12 becomes 13 after changeUserCnt(1), and getUserCnt returns 13 where it would otherwise keep returning 12. If the local count is 1 and three people are reported leaving, the sum is -2, the clamp makes it 0, and the call returns true because 1 turned into 0. One more leave at 0 returns false. refreshUserCnt(-5) returns false and keeps whatever was there. Once the session has ended both calls return false, so a closing page can show the last count without it draining as people leave.

The boolean result is there so that a caller can skip redrawing or announcing a state that did not move. It deliberately does not say why nothing happened. A caller that needs to separate a repeated status from a refused one can ask isEnd, and that seems enough; an enum of outcomes or a listener on a response model would be heavier than anything the present callers show a need for.

One edge deserves attention. The status field is a plain int without an initial value, so a response that lacks it leaves 0, which is STATUS_END. isEnd already reports such a session as ended, and under the new rule it cannot be moved to living. I accept that, because a model that calls itself ended and then starts living would contradict the rule I am adding. Whether every start response really carries a status is still worth checking before the room messages are wired to these methods.

Compatibility is simple. The serialized names, the constant values, getStatus, getUserCnt, isEnd and refreshMain keep their signatures and results, and a model on which none of the new methods is called behaves as before. refreshMain stays free of the ended check, since its callers may rely on it always taking effect. The comments do need attention: the header lists what is derived and what can be replaced, the constants should state that end is final, and the notes on the status and count fields should say that they move during the session.

Tests should pin down the transitions: living to paused and back, both to ended, and no way out of ended. They should also cover an unknown status being ignored, a repeated value returning false, a negative total being ignored, the clamp at zero, and the count staying fixed after the end while still moving during a pause. A model can be built from a small JSON text with Gson, which sets the private fields through their serialized names and also confirms that those names still work.

@@ -1,7 +1,8 @@
 /*
  * Response model for a started live session that adds master, title, status, user count and a
- * video-link cap to AbsStartCtoModel. Its readers normalize the cap and derive the master and end
- * states. refreshMain replaces the master in place.
+ * video-link cap to AbsStartCtoModel. Its readers normalize the cap and derive the master, living,
+ * paused and end states. refreshMain replaces the master in place; refreshStatus, refreshUserCnt
+ * and changeUserCnt keep the status and the user count current until the session ends.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -23,6 +24,8 @@
      * 直播状态
      * <p>
      * 0 end 1 living 2 pause
+     * <p>
+     * living 与 pause 可互相切换，end 为终态
      */
     public static final int STATUS_END = 0;
     public static final int STATUS_LIVING = 1;
@@ -46,13 +49,13 @@
     private String title;
 
     /**
-     * 视频会议状态
+     * 视频会议状态，直播过程中由 refreshStatus 更新
      */
     @SerializedName(value = "status")
     private int status;
 
     /**
-     * 用户人数
+     * 用户人数，直播过程中由 refreshUserCnt 和 changeUserCnt 更新
      */
     @SerializedName(value = "userCnt")
     private int userCnt;
@@ -88,6 +91,10 @@
         return title;
     }
 
+    /**
+     * Starts as the count delivered with the session and follows later updates. Once the session
+     * has ended it keeps the last count.
+     */
     public int getUserCnt() {
         return userCnt;
     }
@@ -97,6 +104,20 @@
      */
     public boolean isEnd() {
         return status == STATUS_END;
+    }
+
+    /**
+     * Only STATUS_LIVING counts as living, so a paused session is not living.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * A paused session has not ended and may go back to living.
+     */
+    public boolean isPause() {
+        return status == STATUS_PAUSE;
     }
 
     /**
@@ -111,4 +132,46 @@
         this.liveMasterUid = liveMasterUid;
         this.liveMasterSrcType = liveMasterSrcType;
     }
+
+    /**
+     * Moves the running session to another status. Living and paused may follow each other and
+     * either may end. An ended session stays ended, and a value that is none of the three
+     * statuses is ignored.
+     *
+     * @return true if the status has changed
+     */
+    public boolean refreshStatus(int status) {
+        if (isEnd() || this.status == status || !isKnownStatus(status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Replaces the user count with a newly reported total. A negative total is ignored, and an
+     * ended session keeps its last count.
+     *
+     * @return true if the count has changed
+     */
+    public boolean refreshUserCnt(int userCnt) {
+        if (isEnd() || userCnt < 0 || this.userCnt == userCnt) {
+            return false;
+        }
+        this.userCnt = userCnt;
+        return true;
+    }
+
+    /**
+     * Counts users joining (positive delta) or leaving (negative delta), stopping at zero.
+     *
+     * @return true if the count has changed
+     */
+    public boolean changeUserCnt(int delta) {
+        return refreshUserCnt(Math.max(0, userCnt + delta));
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_END || status == STATUS_LIVING || status == STATUS_PAUSE;
+    }
 }
